Several test helpers fail in confusing ways on unusual input, or pass when they should not. Calling the serving helper with a path but no body wipes the served files and then dies with an array index error. Serving a file where an earlier test served a folder fails, because old folders are never cleared. A screen that shows no dialog at all makes the load helper throw an index error instead of saying the loading dialog is missing. Clicking a disabled button quietly "succeeds". Each of these should give a clear test failure instead.

Each of these helpers hides a mistake at the moment it happens. A misused helper should fail right away and say why. It should not leave a broken served folder behind, throw an index exception from inside a list, or report a click that could not have happened.

Start with `serve`. It walks ROOT and deletes only what `isFile()` reports as a file. Directories stay. Suppose one test serves "a/b" and a later test serves "a". Clearing removes a/b but leaves the empty directory a, and `Files.write` on ROOT/a then fails because the path is a directory. Tests are meant to be independent, but here they depend on each other's leftovers.

The fix is to delete every entry under ROOT except ROOT itself. `Files.walk` lists in pre-order, so walking the array from the end removes children before their parents. Index 0 is ROOT, so the loop stops above it.

`Files.walk` does not follow links by default. The link `cutOff` makes to /proc/self/mem is therefore listed but not entered, and `Files.delete` removes the link, not its target. I also close the stream with try-with-resources, which the current one-liner never does.

I considered keeping the file-only deletion and adding a second pass for empty directories. A single reverse-order delete is simpler and also handles links whose target is not a regular file. Those would also survive today's `isFile()` test.

Second, the argument count. `serve("index.json")` currently runs the clearing step, then builds ROOT/index.json and reads `pathsAndBodies[1]`. That throws ArrayIndexOutOfBoundsException with nothing served at all. I check `length % 2` before touching the disk and throw IllegalArgumentException naming the path that has no body, here "no body for index.json". This is a caller error, not a failed expectation about the app, so AssertionError would be the wrong type. Callers that pass proper pairs, including `cutOff`'s `serve()` with zero arguments, behave exactly as before.

Third, `startLoaded`. It records how many dialogs had been shown, builds the activity, and takes `getShownDialogs().get(shown)`. If the screen never showed a dialog, that is an IndexOutOfBoundsException from the list, which says nothing about the loading text. I check the size first and throw AssertionError with "no dialog " plus the loading text. That matches the wording `press` already uses.

I deliberately keep the meaning that the first new dialog must be the loading one. Searching all new dialogs for the text would loosen what the helper's comment promises. The existing "no " + loading check on that first dialog stays as it is.

Fourth, `click`, which `press` also goes through. `performClick` fires the listener whether or not the view is enabled. A test can therefore press a button the user could not press and see the dialog react. I add a check on `isEnabled()` that fails with the text plus " is disabled".

I considered also requiring `isClickable()`. Some rows may be clicked through a plain TextView whose parent handles the touch, though that still has to be checked. A clickable check could break such callers, so I leave it out. Disabled is the case that really contradicts the screen.

For tests of the helpers, I would pin these down. `serve("a/b", "x")` followed by `serve("a", "y")` should leave ROOT/a as a file containing "y". An odd argument list should fail without deleting what was served before. `cutOff` twice on the same path should work, since the link is now removed like anything else. A screen with no dialog should give the "no dialog" assertion. A disabled button should not be clickable through `click` or `press`.

@@ -27,8 +27,16 @@
 
     /** Serves only the given path and body pairs from now on. */
     static void serve(String... pathsAndBodies) throws Exception {
-        for (File f : Files.walk(ROOT.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new))
-            if (f.isFile()) f.delete();
+        if (pathsAndBodies.length % 2 != 0)
+            throw new IllegalArgumentException("no body for " + pathsAndBodies[pathsAndBodies.length - 1]);
+        java.nio.file.Path[] old;
+        try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(ROOT.toPath())) {
+            old = walk.toArray(java.nio.file.Path[]::new);
+        }
+        // Children come after their parents, so going backwards empties each folder first;
+        // links are removed themselves, never followed. Index 0 is ROOT, which stays.
+        for (int i = old.length - 1; i > 0; i--)
+            Files.delete(old[i]);
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             File f = new File(ROOT, pathsAndBodies[i]);
             f.getParentFile().mkdirs();
@@ -62,7 +70,9 @@
     static <T extends Activity> T startLoaded(Class<T> screen, Intent intent, String loading) throws Exception {
         int shown = ShadowDialog.getShownDialogs().size();
         T started = Robolectric.buildActivity(screen, intent).setup().get();
-        Dialog dialog = ShadowDialog.getShownDialogs().get(shown);
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.size() <= shown) throw new AssertionError("no dialog " + loading);
+        Dialog dialog = dialogs.get(shown);
         if (find(root(dialog), loading) == null) throw new AssertionError("no " + loading);
         await(() -> !dialog.isShowing());
         return started;
@@ -112,6 +122,8 @@
     static void click(View root, String text) {
         TextView t = find(root, text);
         if (t == null) throw new AssertionError("no " + text);
+        // performClick fires the listener even on a disabled view, which no user could do.
+        if (!t.isEnabled()) throw new AssertionError(text + " is disabled");
         t.performClick();
         ShadowLooper.idleMainLooper();
     }
